Let callers tune how heavy a fling feels. The animator already multiplies the platform scroll friction by a factor, but that factor is fixed at 1, so a screen that wants a stickier or looser scroll cannot have one. Callers should be able to set the factor and read it back. Zero, negative and non-finite values must be refused with an IllegalArgumentException. A fling in progress must not jump when the factor changes; the new value applies from the next fling. The public distance, velocity and duration calculations should also give usable answers before the first fling.

The class is already half prepared for this. There is a frictionScale field initialised to 1.0f, and reset multiplies ViewConfiguration.getScrollFriction() by it to get friction. What is missing is a way in from outside. With a factor of 1 the product is always the plain platform friction, so every fling has the same feel. The need is therefore a public way to change the factor, plus clear rules for when a change takes effect.

The effect of the factor follows from the curve. The constructor comment says that gravity, friction and scale together form the coefficient that every physics method multiplies or divides by. Friction thus acts in the same position as scale, and the note on durationForDistanceScaled says a scale of 10 multiplies the duration by about 0.38. A friction factor of 10 should do the same: a distance that takes 1000 ms today would take about 380 ms. That is worth adding to the comment, since a reader choosing a factor will look there.

Timing needs the most care. FlingEvaluator reads the outer fields on every frame, so if I overwrote friction while a fling was running, the remaining distance would be recomputed on a different curve and the position would jump. The setter therefore always stores the factor, but refreshes friction only when isStarted() is false. When a run is in progress, the stored factor waits for reset, which every fling calls first. I prefer isStarted() to isRunning() because it also covers an animator that has been started but is still waiting out a start delay.

One alternative is to store the factor and leave everything to reset. That is smaller, but a caller who sets the factor on an idle animator and then asks how long a distance takes would get an answer for the old friction. The opposite alternative, always refreshing at once, brings back the jump. Refreshing only when idle avoids both. One consequence remains: after a change made during a run, the physics methods keep the old friction until the next fling, even once that run has ended. I state this in the setter's comment rather than add an end listener just to close that gap.

The comment on reset points at a related weakness: friction is zero until reset runs, and the physics methods divide by it. On a fresh animator, a nonzero distance divided by a zero coefficient is infinite in floating point, so asking for a duration gives nothing usable. Tuning friction is exactly when someone would want to ask before flinging. I compute friction in the constructor as well, through one small private method shared by the constructor, the setter and reset. The field initialiser for frictionScale runs before the constructor body, so the factor is already 1 there. The comment on reset then has to change, because its first claim stops being true.

Validation follows from the same division. A factor of 0 would restore the zero coefficient, a negative one would put a negative base under a fractional power, and infinity or NaN would poison everything after it. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. The exception is thrown before anything is stored, so a refused value leaves the previous factor in place.

As an example, take a platform friction of 0.015. Today friction is 0 after construction and 0.015 after reset, whatever the caller wants. With the new lines it is 0.015 straight after construction, and setting the factor to 2 on an idle animator makes it 0.03 at once. Setting 2 during a run leaves 0.015 in use until the next reset, which then yields 0.03. If nobody touches the factor, reset still produces 0.015, so the default feel is unchanged.

Tests should pin down that durationForDistance on a new animator matches its value after reset, that a factor of 10 on an idle animator cuts that duration to about 0.38 of itself, and that a change during a run leaves the physics results alone until reset. They should also check that 0, -1, NaN and infinity are refused and that the earlier factor can still be read back.

@@ -20,6 +20,7 @@
     private final FlingEvaluator evaluator;
     private final float overScale;
     private float friction;
+    // Multiplier on the platform scroll friction. friction itself only follows it in updateFriction.
     private float frictionScale = 1.0f;
     private float startValue;
     private float endValue;
@@ -43,6 +44,8 @@
         // Proportional to display density. Together with friction and scale it forms the curve
         // coefficient that every physics method multiplies or divides by.
         this.gravity = context.getResources().getDisplayMetrics().density * 9.80665f * 5291.328f;
+        // Lets the physics methods be used before the first fling.
+        updateFriction();
         setInterpolator(new LinearInterpolator());
     }
 
@@ -140,7 +143,8 @@
     /**
      * Inverts positionAtTime, since its exponent is the reciprocal of 2.358..., so
      * positionAtTime(durationForDistance(d)) comes back to about |d|. A larger scale shortens the
-     * duration; for example, scale 10 multiplies it by about 0.38.
+     * duration; for example, scale 10 multiplies it by about 0.38. The friction scale is a factor of
+     * the same coefficient, so raising it shortens the duration in the same proportion.
      */
     public long durationForDistanceScaled(float distance, float scale) {
         long result = 0L;
@@ -174,8 +178,36 @@
     }
 
     /**
-     * friction is zero until this runs, and the physics methods divide by it, so every fling calls
-     * reset first. It also clears the overshoot state left by the previous fling.
+     * Multiplies the platform scroll friction by the given factor, where 1 is the platform's own
+     * feel. A larger factor makes a fling over the same distance settle sooner.
+     *
+     * With no run in progress the factor applies at once. A run in progress keeps its friction so
+     * that the position does not jump; the physics methods then keep it too, until the next fling.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setFrictionScale(float frictionScale) {
+        // The negated comparison also refuses NaN.
+        if (!(frictionScale > 0.0f) || Float.isInfinite(frictionScale)) {
+            throw new IllegalArgumentException(
+                    "frictionScale must be positive and finite: " + frictionScale);
+        }
+        this.frictionScale = frictionScale;
+        if (!isStarted()) {
+            updateFriction();
+        }
+    }
+
+    /**
+     * Returns the factor last set, even if a run in progress has not picked it up yet.
+     */
+    public float getFrictionScale() {
+        return frictionScale;
+    }
+
+    /**
+     * Every fling calls this first. It picks up a friction scale that was set during the previous
+     * run and clears the overshoot state left by the previous fling.
      */
     public final void reset() {
         overshooting = false;
@@ -184,7 +216,11 @@
         setPhaseOffset(0.0f);
         setDecelTime(0L);
         setInitialDistance(0.0f);
-        friction = ViewConfiguration.getScrollFriction() * this.frictionScale;
+        updateFriction();
+    }
+
+    private void updateFriction() {
+        friction = ViewConfiguration.getScrollFriction() * frictionScale;
     }
 
     private void setScale(float scale) {
